The countdown on the subscribe page looks the same whether two days or two minutes are left, so a user can easily miss that a product is about to open or close. In the last hour before the start or end time, the remaining time should stand out in bold, while the coming-soon wording in front of it keeps its normal weight. Code that creates the action should be able to choose a different period or turn the emphasis off. Existing callers must keep working as they are, and the wording of the label must not change.

The countdown case writes text into tvCountDown for two product states. Before the start time, it joins the coming-soon string, a space and the result of formatCountDown. While the product is selling, it assigns the result of formatCountDown directly. Neither path looks at how much time is left when it decides how the label should appear. The digits change, but nothing in this code makes a label with two minutes left look more pressing than one with two days left.

The not-started path already builds a SpannableStringBuilder, yet it sets no span on it. It only uses the class to concatenate. That makes a style span a natural way to add the emphasis, because the label is already assigned as styled-capable text and no new view is needed. A bold span also needs no new string resource or colour, so the change stays inside this class.

I prefer the span to changing the typeface of tvCountDown itself, for two reasons. First, a typeface on the view would also affect the coming-soon wording, whereas only the time should stand out. Second, a typeface stays on the view until something resets it, so every path that shows ordinary text would need to undo it. A span belongs to the text, and the text is replaced whenever a countdown is shown, so no style is left over from an earlier call.

Both states need the same decision, so I want a single private function, buildCountDownLabel, that takes the current time, the target time and an optional prefix. It appends the prefix and a space if there is a prefix, remembers the builder's length, and then appends the formatted time. If the time left is inside the urgent window, it sets the bold span from the remembered length to the end. Putting this into each branch separately would invite the two labels to drift apart.

The period belongs in the constructor as urgentWindowMillis, with a default of one hour, which is 3600000 milliseconds. A fixed constant alone would give the new appearance but no way to adjust it, and a page that shows long countdowns may reasonably want a longer period. A value of 0 turns the emphasis off without a separate boolean. I see no need for a second flag that could contradict the period.

Compatibility decides where the parameter goes. The item updater passes SubscribeClickAction(item, fragment) to TimerUtil.runTicking, and the click handler passes the fragment, the item and 1. If urgentWindowMillis comes last in both constructors and has a default, those calls still compile in source form. The countdown shorthand needs the parameter as well, because otherwise the constructor meant for the countdown case would be the one that could not configure it. For the other cases the value simply has no effect.

The comparison is inclusive: the label is urgent when targetTime minus currentTime is less than or equal to urgentWindowMillis. With the default, exactly 3600000 milliseconds left gives bold, and 3600001 gives normal weight. The selling branch only shows a countdown when the end time is greater than currentTime, so the difference there is at least 1. A window of 0, or a negative one, therefore never matches. The header comment says that a passed start time hides the label, so the same should hold before the start.

One detail in the not-started path needs care. It calls System.currentTimeMillis() again when formatting the time, although the branch already has currentTime in scope. If the weight were decided from one reading and the digits from another, the two could disagree at the boundary. Using currentTime for both means that the label describes one instant. The difference from the second reading is normally tiny, and the selling path already formats from currentTime, so the two paths also become consistent.

Take a not-started product with currentTime 1700000000000 and a start time of 1700001800000, so 1800000 milliseconds are left. Today the label is the coming-soon string, a space and the formatted time, all in one weight. With the new code the characters are the same, but the formatted time is bold because 1800000 is below 3600000. If the coming-soon string were "Coming soon", which has 11 characters, the span would start at index 12, after the space.

Now take a selling product at the same currentTime with an end time of 1700007200000, which leaves 7200000 milliseconds. That is inside the 172800000 millisecond limit for showing a countdown, so a label appears both today and afterwards. The default window does not cover two hours, so the text stays in its normal weight. If the caller passes 7200000 as urgentWindowMillis, the same product gets a bold countdown. The limit that controls visibility does not move, so a larger urgent window cannot make a hidden countdown appear.

The selling label becomes a builder instead of the direct result of formatCountDown. Appending the result to an empty builder keeps its characters, and if it ever carried spans of its own, the append would copy them too. The prefix is null in this state, so there is no leading space and the bold range starts at index 0. That detail is worth keeping explicit, because an empty prefix string would have produced a stray space.

The comments have to follow the behaviour. The description of the class should mention the bold time, and the comment in the not-started branch should say that only the time left changes weight. One thing still has to be checked on screen: if the layout already gives tvCountDown a bold style, the span would make no visible difference. The code suggests no such style, but it is probably set in the layout if it exists.

Tests should pin the boundary in both states: one hour left gives a StyleSpan with Typeface.BOLD, and one millisecond more gives none. For the not-started state, a test should also check that the span starts after the prefix and its space, and that it ends at the end of the text. A window of 0 should give no span even with one millisecond left. A last check should compare the plain characters of the label with the expected wording, because the emphasis must not alter them.

@@ -4,11 +4,15 @@
  * subscription. Any other index logs an event and opens a dialog that explains the subscription
  * amounts. Once a start or end time has passed, case 0 hides the label, fetches the product again,
  * then cancels the fragment's collectJob and clears it, so later calls depend on that job no
- * longer running.
+ * longer running. When the time left until the start or end time is within urgentWindowMillis,
+ * case 0 shows that time in bold.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.velrivex.poloniex.domain.model.spotearn.SpotEarnProductItem
 import com.velrivex.poloniex.domain.model.spotearn.SpotEarnProductState
@@ -16,16 +20,27 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.main.earn.formatCountDown
 
+/**
+ * [urgentWindowMillis] matters only for the countdown case, caseIndex 0. Once the time left until
+ * the start or end time is no longer than this many milliseconds, the label shows that time in
+ * bold. A value of 0 turns the emphasis off.
+ */
 class SubscribeClickAction(
   private val fragment: SpotEarnSubscribeFragment,
   private val item: SpotEarnProductItem,
   private val caseIndex: Int,
+  private val urgentWindowMillis: Long = DEFAULT_URGENT_WINDOW_MILLIS,
 ): () -> Unit {
 
   /**
-   * Shorthand for the countdown case, caseIndex 0, with the arguments in the other order.
+   * Shorthand for the countdown case, caseIndex 0, with the arguments in the other order. The
+   * optional [urgentWindowMillis] means the same as in the primary constructor.
    */
-  constructor(item: SpotEarnProductItem, fragment: SpotEarnSubscribeFragment) : this(fragment, item, 0)
+  constructor(
+    item: SpotEarnProductItem,
+    fragment: SpotEarnSubscribeFragment,
+    urgentWindowMillis: Long = DEFAULT_URGENT_WINDOW_MILLIS,
+  ) : this(fragment, item, 0, urgentWindowMillis)
 
   override fun invoke() {
     when (caseIndex) {
@@ -43,15 +58,13 @@
               fragment.collectJob = null
             } else {
               // The label reads the coming-soon string, a space, then the time left from now until
-              // the start time.
-              val countdown = formatCountDown(System.currentTimeMillis(), item.subscribeStartTime.toLong())
-              val coming = fragment.getString(R.string.coming_soon)
-              val builder = SpannableStringBuilder(coming)
-                .append(" ")
-                .append(countdown)
-
+              // the start time. Only the time left turns bold inside the urgent window.
               fragment.binding.tvCountDown.isVisible = true
-              fragment.binding.tvCountDown.text = builder
+              fragment.binding.tvCountDown.text = buildCountDownLabel(
+                currentTime,
+                item.subscribeStartTime.toLong(),
+                fragment.getString(R.string.coming_soon),
+              )
             }
           }
 
@@ -63,7 +76,7 @@
             if (item.subscribeEndTime.toLong() > currentTime && item.subscribeEndTime.toLong() < 172800000L + currentTime) {
               fragment.binding.tvCountDown.isVisible = true
               fragment.binding.tvCountDown.text =
-                formatCountDown(currentTime, item.subscribeEndTime.toLong())
+                buildCountDownLabel(currentTime, item.subscribeEndTime.toLong())
             } else if (item.subscribeEndTime.toLong() > 0 && item.subscribeEndTime.toLong() <= currentTime) {
               fragment.binding.tvCountDown.isVisible = false
               fragment.viewModel.getSpotEarnProduct()
@@ -130,4 +143,40 @@
     }
 
   }
+
+  /**
+   * Builds the text of the countdown label: the prefix, a space, then the time left from
+   * [currentTime] until [targetTime]. Without a prefix the label is only the time left.
+   */
+  private fun buildCountDownLabel(
+    currentTime: Long,
+    targetTime: Long,
+    prefix: String? = null,
+  ): CharSequence {
+    val builder = SpannableStringBuilder()
+    if (prefix != null) {
+      builder.append(prefix).append(" ")
+    }
+    // The span starts here, so the prefix keeps its normal weight.
+    val timeStart = builder.length
+    builder.append(formatCountDown(currentTime, targetTime))
+    if (isUrgent(currentTime, targetTime)) {
+      builder.setSpan(
+        StyleSpan(Typeface.BOLD),
+        timeStart,
+        builder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+    return builder
+  }
+
+  // Both callers pass a target time after currentTime, so a window of 0 never matches.
+  private fun isUrgent(currentTime: Long, targetTime: Long): Boolean =
+    targetTime - currentTime <= urgentWindowMillis
+
+  companion object {
+    /** One hour in milliseconds. */
+    const val DEFAULT_URGENT_WINDOW_MILLIS = 3600000L
+  }
 }
